Phone meeting members are matched by user id, then by phone, but the phone check only accepts identical text. A mobile saved as "+86 138-0000-0000" is not recognised as 13800000000, so one person can appear twice. Conversely, two users with different ids and no phone count as the same person.

Match phones by the number they stand for, ignoring separators, invisible characters, full-width typing and a mainland China country code before a mobile. A missing phone must not match members when either has an id; members with neither id nor phone should match each other. Phones must still be returned and stored exactly as given.

The rule for deciding whether two members are the same person lives in equals. It first asks whether this member has a non-empty userId that equals the other one, and if so it is done. Otherwise it falls through to the phones, which match only if they are the same string or both null. That second step is where I see two faults, and they pull in opposite directions: it misses people it ought to recognise, and it merges people it ought to keep apart.

The missed match comes from treating a phone as plain text. The constructor that takes a UserVo copies userVo.mobile exactly as it is, so whatever spacing, dashes or country code the contact carries ends up in the member. A number typed by hand or delivered by the protocol can easily be written differently. Take one member with no id and the phone "+86 138-0000-0000", and another with the id "7" and the phone "13800000000". The id check does not settle it, the two strings differ, and equals returns false although both dial the same handset.

The false match comes from the CallUser constructor together with the same comparison. A null mobile becomes an empty string there, which is sensible for display but gives every participant without a mobile the same phone. With uid "7" and uid "8", both with a null mobile, the id check fails, then "" equals "" and the result is true. Two different, properly identified users become one. The null branch has the same flaw, because two null phones also pass.

The size of the effect depends on how the lists of members are searched. Anything that goes through contains, indexOf or remove on a list uses equals, so a selection screen probably shows a duplicate in the first case and probably refuses or removes the wrong person in the second. I infer that from how such lists usually work; the rule itself is wrong regardless, and this is the place to put it right.

The tempting alternative is to clean the phone when it enters the object, in the constructors and in setPhone. I decide against that. The group call screen passes getPhone together with getUserId when it asks for a role change, so the stored text travels onward and whoever receives it may rely on its exact form. Saved meeting records hold members too, and rewriting their phones would change stored data. Converting only while comparing leaves the field alone, and it also covers members that already carry an oddly written number.

So I want one private helper, toComparablePhone, that turns any phone into the form used for comparison. It drops separators, turns digits of any script into ASCII digits, turns the full-width plus into an ordinary one, and keeps every other character. Keeping the rest is deliberate: a star, a hash or a comma before an extension is part of what gets dialled, and two numbers that differ there must stay different. Stripping everything that is not a digit would be shorter, but it would merge such numbers.

For the separators I lean on the Unicode category that Character.getType reports. Spaces, dashes, and opening and closing brackets each have one, and it takes in the full-width forms a Chinese keyboard produces. The format category covers the invisible direction marks that come along when a number is copied out of a contact card, which nobody would spot by looking at the screen. A dot and ordinary whitespace such as a tab need an explicit check, because their categories do not fit that set.

The country code needs more care, because removing too much creates new false matches. It can be written as +86, 0086 or a bare 86, and I take it off only when what remains is a mainland mobile: eleven digits starting with 1. A short number such as 8612 therefore stays whole, since the remainder is "12". A landline with a country code also keeps it, so "+86 571 8888 0000" still does not match the same line written with a leading zero. Turning one into the other needs area code rules that I do not want to invent here, and the outcome for that pair is the same as today.

With the helper in place the first example works out as follows. "+86 138-0000-0000" loses its space and dashes and becomes "+8613800000000"; the prefix comes off because "13800000000" passes the mobile check; and it equals the other member's phone, so the result is true. In the second example both phones convert to an empty string. As at least one member has an id, the result is false, and users "7" and "8" stay apart.

Two members that have neither an id nor a phone remain to be decided. Today two such blank members are equal when both phones are empty, and I keep that, because nothing distinguishes them. One small shift follows: a null phone and an empty phone now count as the same absence, so two id-less members that differ only in that way become equal where they are unequal at present. A phone made up only of separators is also treated as missing, since there is no number in it.

Any pair with a real, identical phone still matches, since the same text always converts to the same result. That includes two members with different ids but one shared phone, which the existing comment describes as intended. The new rule is also symmetric: both phones go through the same conversion, and the blank case looks at both ids. It is not transitive, but neither is the present one, since matching on either of two fields cannot be.

hashCode stays at the constant 0, and there is now one more reason for it. Two equal members may differ in both the id and the text of the phone, so a hash on either raw field would break the contract. The comment there should say so. The comments at the constructors also deserve a word on what a blank or oddly written phone means for matching, because that is where such values come in.

Since the class is Serializable, I keep everything I add private and static, with constants the compiler can inline. Private static fields and methods do not enter the default serialVersionUID calculation, and avoiding a static initialiser matters because that would. This is why the three prefixes are separate string constants and not an array, and why there is no precompiled Pattern. No instance field is introduced, so the JSON form should not change either.

A test should pin the two examples above in both directions, then the variants of a single mobile: 0086 in front, a bare 86, full-width digits and plus, brackets, and a trailing invisible mark. It should also hold the limits: different numbers stay unequal, 8612 does not match 12, an extension after a comma still counts, and two members with neither id nor phone stay equal. Last, getPhone must return "+86 138-0000-0000" untouched after a comparison. As equals uses TextUtils, such a test needs an Android runtime or a stand-in for that class.

@@ -3,8 +3,9 @@
  * role, forbidden, source type and state. It is filled from constructor arguments, from a protocol
  * CallUser or from a contacts UserVo. PhoneRecordVo stores lists of it as JSON, and the class is
  * also Java-serializable. getDisplayName prefers the name and falls back to the phone. equals
- * treats two members as the same person by matching userId first and phone second, and hashCode is
- * constant to stay consistent with that.
+ * treats two members as the same person by matching userId first and phone second. Phones are
+ * matched by the number they stand for, not by how they are typed, and a missing phone never makes
+ * a member with a userId match somebody else. hashCode is constant to stay consistent with that.
  */
 package com.belrebex.qoffice.biz.umeet.model;
 
@@ -16,6 +17,25 @@
 import java.io.Serializable;
 
 public class PhoneMemberVo implements Serializable {
+
+    /**
+     * The ways the mainland country code is written in front of a number. They matter only while
+     * two phones are compared; the phone field keeps its prefix.
+     */
+    private static final String COUNTRY_CODE_PLUS = "+86";
+    private static final String COUNTRY_CODE_ZEROS = "0086";
+    private static final String COUNTRY_CODE_BARE = "86";
+
+    /**
+     * A mainland mobile number has this many digits and starts with this one.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final char MOBILE_FIRST_DIGIT = '1';
+
+    /**
+     * The plus sign as a Chinese input method may type it.
+     */
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
 
     /**
      * The empty-string defaults matter when a member is built from only a phone. Its userId stays
@@ -51,7 +71,8 @@
 
     /**
      * Constructors without a userId leave it as the empty default, so such members are matched by
-     * phone in equals.
+     * phone in equals. If the phone is missing as well, they match only members that also have
+     * neither.
      */
     public PhoneMemberVo(String name, String phone, int role, boolean isForbidden, int fromType, int state) {
         this.phone = phone;
@@ -91,6 +112,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the phone exactly as it was handed in. The form used for matching members stays
+     * inside equals.
+     */
     public String getPhone() {
         return phone;
     }
@@ -184,7 +209,8 @@
 
     public PhoneMemberVo(CallUser contact){
         // Null protocol fields become empty strings, so members built this way never hand null to
-        // equals or getDisplayName.
+        // equals or getDisplayName. A participant without a mobile gets a blank phone, which equals
+        // treats as missing and not as a number shared with others.
         phone =  contact.getMobile()==null?"":contact.getMobile();
         name = contact.getUsername()==null?"":contact.getUsername();
         userId = contact.getUid()==null?"":contact.getUid();
@@ -192,7 +218,8 @@
 
     public PhoneMemberVo(UserVo userVo){
         // Mobile and name are copied without the null-to-empty step used for CallUser, and uid is
-        // turned into text with String.valueOf.
+        // turned into text with String.valueOf. The mobile keeps any spaces, dashes or country code
+        // the contact has; equals looks past them.
         phone = userVo.mobile;
         name = userVo.name;
         userId = String.valueOf(userVo.uid);
@@ -212,16 +239,101 @@
             return true;
         }
 
-        // Phones match only when they are equal strings or both null.
-        if (phone != null ? !phone.equals(that.phone) : that.phone != null) return false;
-
-        return true;
+        String thisPhone = toComparablePhone(phone);
+        String thatPhone = toComparablePhone(that.phone);
+
+        // Two missing phones say nothing about the person. As soon as one side has a userId the
+        // members are different; with no id on either side nothing tells them apart.
+        if (thisPhone.isEmpty() && thatPhone.isEmpty()) {
+            return TextUtils.isEmpty(userId) && TextUtils.isEmpty(that.userId);
+        }
+
+        return thisPhone.equals(thatPhone);
     }
 
     @Override
     public int hashCode() {
-        // equals matches on userId or on phone, so no single field gives a hash that agrees with it;
-        // a constant keeps equal members in the same bucket.
+        // equals matches on userId or on phone, and equal phones may even be written differently, so
+        // no single field gives a hash that agrees with it; a constant keeps equal members in the
+        // same bucket.
         return 0;
     }
+
+    /**
+     * Brings a phone into the form equals compares. "+86 138-0000-0000" and "13800000000" both give
+     * 13800000000, and a missing phone gives an empty string. Characters that are dialled, such as
+     * * and #, or that set off an extension are kept, so numbers differing there stay different.
+     */
+    private static String toComparablePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            // Character.digit also understands full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == FULL_WIDTH_PLUS) {
+                number.append('+');
+            } else {
+                number.append(c);
+            }
+        }
+        return dropCountryCode(number.toString());
+    }
+
+    /**
+     * True for characters that only lay a number out: spaces, dashes, brackets, dots and the
+     * invisible formatting marks that come along when a number is copied from elsewhere.
+     */
+    private static boolean isSeparator(char c) {
+        if (c == '.' || Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes the country code only when a mobile number remains, so that short numbers and
+     * landlines that happen to start with the same digits are left whole.
+     */
+    private static String dropCountryCode(String number) {
+        String rest;
+        if (number.startsWith(COUNTRY_CODE_PLUS)) {
+            rest = number.substring(COUNTRY_CODE_PLUS.length());
+        } else if (number.startsWith(COUNTRY_CODE_ZEROS)) {
+            rest = number.substring(COUNTRY_CODE_ZEROS.length());
+        } else if (number.startsWith(COUNTRY_CODE_BARE)) {
+            rest = number.substring(COUNTRY_CODE_BARE.length());
+        } else {
+            return number;
+        }
+        return isMobileNumber(rest) ? rest : number;
+    }
+
+    private static boolean isMobileNumber(String number) {
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != MOBILE_FIRST_DIGIT) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
